Version comparison gives wrong answers whenever a version part is not a plain number. A part with a suffix such as "10b" or "10-rc", or a number too long for an int, makes the whole part fall back to text order. "1.10b" then counts as older than "1.9", and "2.2147483648" as older than "2.9". The update check relies on this comparison, so such versions may never be offered as updates. Parts should compare by their leading number first and by any suffix after that. Today's results for plain numbers, "2" against "2b", and the empty version name must stay the same.

compareVersions splits both names on dots and pads the shorter one with "0". It then tries Integer.parseInt on each pair of trimmed parts. If both parse, the numbers decide. If either fails, the catch block compares the two parts as plain text. The first part that differs settles the result. The program uses this to decide whether the app version the server reports is newer than the installed versionName, and offers an update when the result is positive.

The weakness is that the fallback is all or nothing. One letter after the digits, or a number with more digits than an int can hold, throws away the numeric reading of the whole part. Text order then compares the first characters, which gives the wrong answer whenever the shorter number starts with a larger digit.

Take compareVersions("1.10b", "1.9"). The first parts are equal, so the second pair decides. parseInt("10b") throws, so the code computes "10b".compareTo("9"). That is '1' minus '9', which is -8, so "1.10b" counts as older. Under the new lines the part "10b" reads as the number 10 followed by the suffix "b". It is compared with 9 and no suffix, 10 beats 9, and the result is 1. Now take "2.2147483648" against "2.9". Today 2147483648 overflows parseInt, the text fallback compares '2' with '9', and the longer build number loses. Under the new lines the digit runs are compared by length first, ten digits against one, and the result is positive.

The fix is per part. A part is read as a leading run of digits and then the rest of it. When both parts start with a digit, the runs compare as numbers and the rests compare in text order only if the numbers tie. When either part starts with something else, the whole part falls back to text order exactly as today. Keeping that last rule is what preserves the documented cases. The empty version name that getVersionName returns against "1.0" still compares "" with "1" as text and is smaller. "2" against "2b" ties on 2, and then the empty suffix sorts before "b", so it is still smaller as the catch comment promises. "2-beta" against "2" keeps today's sign too: the numbers tie and "-beta" sorts after the empty suffix, just as "2-beta".compareTo("2") is positive today.

The numbers are not parsed at all, so no length can overflow. Leading zeros are skipped, the remaining lengths are compared, and if the lengths match the digits are compared one by one. That keeps "007" equal to "7", as parseInt does today. An all-zero run shrinks to nothing on both sides, so "0" equals "000". Parsing into a long only moves the overflow further out. A BigInteger would work, but it needs an import and allocations for something a short loop settles directly.

I read digits with Character.digit(ch, 10) rather than checking the range '0' to '9'. parseInt accepts any Unicode decimal digit, so a version written in Persian or Arabic-Indic digits compares numerically today. An ASCII-only test would quietly push such parts into text order. Comparing digit values from Character.digit also lets runs in different scripts compare by value, which matches what parseInt does now.

I considered a narrower fix that catches only the overflow and retries with a long. It leaves the suffix case broken, and that case is the more likely one, because version names with "b", "rc" or "-beta" endings are common. I also considered splitting on every change between digit and non-digit, as some natural-sort comparators do. That would change how several parts that compare fine today are treated, and it goes beyond what the update check needs.

One input that parses today stops being read as a number: a part with a sign, such as "+5" or "-1", because parseInt accepts a leading sign and the new digit scan does not. Such parts now take the text path. "-1" against "1" keeps its negative sign. "+5" against "5" goes from equal to smaller, and "-2" against "-1" flips. Version names do not carry signs, so I accept this and do not special-case it.

The loop in compareVersions keeps its shape: the split, the "0" padding, the trim, and the rule that the first non-zero part result decides. Only the computation of c moves into a private helper, comparePart, which uses two more private helpers: one counts leading digits and one compares digit runs. The public signature and the return convention stay as they are. Numeric ties and differences still come from Integer.compare, and text differences from String.compareTo, so callers that test against zero see the same signs for every unsigned input that worked before.

The method's javadoc now describes the part rule with the new examples. The catch comment about "2" against "2b" goes away with the try block, and its example moves into the helper. The comment in getVersionName says that "" against "1.0" falls back to text order. That is still true, but the reason is now that the part has no leading digit, so I reword it to say so.

A test should pin the old cases: "1.10" against "1.9" positive, "1.2" equal to "1.2.0", "2" against "2b" negative, "" against "1.0" negative, "007" equal to "7". It should also pin the new ones: "1.10b" against "1.9" positive, "2.2147483648" against "2.9" positive, "2-beta" against "2" positive, and a Persian-digit part equal to the same number written in ASCII digits. It is also worth checking that both argument orders give opposite signs in each case.

@@ -100,12 +100,16 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown version comes back as an empty name; in compareVersions, "" against "1.0"
-            // falls back to text order and is smaller.
+            // has no leading digit, so it falls back to text order and is smaller.
             return "";
         }
     }
 
-    /** Compares two version names part by part as numbers, so "1.10" is newer than "1.9". */
+    /**
+     * Compares two version names part by part, so "1.10" is newer than "1.9". A part that starts
+     * with digits compares by that number first, at any length, and by the rest of the part in
+     * text order after that, so "1.10b" is newer than "1.9" and "2" against "2b" is smaller.
+     */
     public static int compareVersions(String a, String b) {
         // Splits on literal dots; the side with fewer parts is padded with "0", so "1.2" and
         // "1.2.0" compare equal.
@@ -113,19 +117,59 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
-            } catch (NumberFormatException e) {
-                // A part that is not a number on either side falls back to text order, e.g. "2"
-                // against "2b" is smaller.
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             // The first differing part decides, e.g. "1.10" against "1.9" stops at 10 > 9 and
             // returns a positive number.
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of a version name. When both parts start with a digit, their leading
+     * numbers decide first and the rest of each part, in text order, breaks a tie. A part that
+     * starts with anything else, such as an empty part, falls back to text order of the whole
+     * part.
+     */
+    private static int comparePart(String x, String y) {
+        int dx = leadingDigits(x), dy = leadingDigits(y);
+        if (dx == 0 || dy == 0) {
+            return x.compareTo(y);
+        }
+        int c = compareDigitRuns(x.substring(0, dx), y.substring(0, dy));
+        if (c != 0) return c;
+        // Equal numbers: the suffix decides and no suffix sorts first, e.g. "2" against "2b" is
+        // smaller and "2-beta" against "2" is larger.
+        return x.substring(dx).compareTo(y.substring(dy));
+    }
+
+    /** The count of decimal digits at the start of s, in any script that parseInt reads. */
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && Character.digit(s.charAt(n), 10) >= 0) n++;
+        return n;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length without parsing them, so a run too
+     * long for an int still compares by value. Leading zeros do not count: "007" equals "7".
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int ix = skipZeros(x), iy = skipZeros(y);
+        int lx = x.length() - ix, ly = y.length() - iy;
+        if (lx != ly) return Integer.compare(lx, ly);
+        for (int k = 0; k < lx; k++) {
+            int c = Integer.compare(Character.digit(x.charAt(ix + k), 10),
+                    Character.digit(y.charAt(iy + k), 10));
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && Character.digit(digits.charAt(i), 10) == 0) i++;
+        return i;
     }
 
     public static String getAndroidId(Context context) {
